The pairing pop-up screen sets its switch from the stored pref and the overlay permission when it is created, and afterwards only when the permission page it opened returns. If the user revokes or grants the permission any other way while the screen still exists, the switch keeps showing the old state and misleads them. We want the switch to match the pref and the permission whenever the screen is visible, including after the system recreates it. The stored choice must not change just because the permission did, and turning the switch on must work as before.

The switch gets its state in two places today. initViewOnCreate calls setCheckedImmediatelyNoEvent(isOpen()), and onActivityResult sets it again from the granted value after the overlay permission page returns. isOpen() is documented as true only if the user turned the feature on and the permission is still held, so the rule itself is right. The problem is that the rule is evaluated once per activity instance, while the permission can change at any moment through system settings that this screen did not open.

Take a stored pref of true with the permission held. The user opens the screen and the switch shows on. They press Home, revoke the permission in system settings and come back to the same activity instance. With the present lines nothing evaluates isOpen() again, so the switch still shows on although isOpen() would return false. With the new lines onStart calls showStoredState(), which evaluates isOpen() to false and turns the switch off. The pref stays true, so if the permission is granted again later, the switch goes back on without the user having to choose again.

A refresh in onStart alone covers leaving and returning, but not split screen, where system settings can sit next to this activity and the activity never stops. For that case I want the platform to report the change. AppOpsManager.startWatchingMode accepts an operation, a package name and a listener, and the overlay permission is backed by OPSTR_SYSTEM_ALERT_WINDOW. I prefer this to polling canDrawOverlays on a timer, which would do needless work and still lag behind. Refreshing in onResume has the same gap as onStart, because both activities can remain resumed on newer Android versions.

I pair the watcher with onStart and onStop, since those calls bound the time the screen can be seen. In onStart the watcher is registered first and the switch is redrawn second, so a change that falls between the two steps still reaches the listener. The listener is called on a binder thread, so it passes the redraw to runOnUiThread. It also has to be a property, because stopWatchingMode must receive the same instance that was registered. A redraw that is already queued when onStop runs is harmless, because it only sets the state of a view the activity still holds.

The period after the user turns the switch on without the permission needs care. At that point the switch shows on, the pref is not yet written, and the permission page is open. Suppose the pref is false and the user grants the permission on that page in split screen. The watcher fires, and isOpen() is still false because of the pref, so a plain redraw would turn the switch off until the result arrives. I therefore set isAwaitingOverlayResult just before startActivityForResult, and showStoredState() does nothing while it is true. When onActivityResult runs, it stores true, sets the switch to on and clears the flag, so the visible state never jumps. If the user refuses instead, it stores false and sets the switch to off, exactly as it does now.

The flag does not need to survive recreation. If the activity is rebuilt while the permission page is open, the new instance starts with the flag false and draws the switch from isOpen(). The pending result is then delivered to that instance, and onActivityResult corrects both the pref and the switch.

Recreation exposes a second source of stale state. A CompoundButton saves its checked state and restores it through setChecked, which notifies the listener, and SwitchButton probably inherits that. The restore comes after onStart, so it could overwrite a correct redraw. Worse, a restored on state without the permission would enter the listener branch that opens the permission page, although the user touched nothing. Setting isSaveEnabled to false on the switch removes this path. Nothing is lost, because the pref and the permission already determine the state completely.

OPSTR_SYSTEM_ALERT_WINDOW was added to the public API in Android 6.0, and an older release may reject an operation name it does not know. Both the registration and its removal are therefore guarded by Build.VERSION_CODES.M. Older versions still get the redraw in onStart. The view lookup moves into a lazy property, because onStart and onActivityResult now need the same switch as initViewOnCreate. It is resolved on first use, so it only requires that the layout has been set by then.

I do not want the watcher to write the pref. Storing false on revocation would look tidy, but it would discard the user's choice, whereas isOpen() already treats the pref and the permission as separate facts. Callers are unaffected: the settings fragment starts this activity with a plain intent, and that intent needs no new extras.

A test should build the activity with the pref true and the permission held, and check that the switch is on. It should then revoke the permission, stop and start the activity, and check that the switch is off while the pref is still true. A second test should turn the switch on without the permission, trigger a redraw before the result, and check that the switch stays on. It should then deliver the result once granted and once refused, and compare the pref and the switch with the permission each time. A recreation test should confirm that no permission page is started when the permission was lost in the meantime.

@@ -3,12 +3,16 @@
  * when the pref is true and overlay permission is still held, so a revoked permission shows as
  * off. Turning the switch on without permission leaves the pref unchanged and opens the system
  * page. When that page returns, onActivityResult sets both the pref and the switch from whether
- * permission is now held.
+ * permission is now held. While the screen is started it also follows the permission itself: a
+ * change made elsewhere redraws the switch by the rule above and leaves the pref alone.
  */
 package com.dormerio.edifierconnect.common
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.dormerio.edifierconnect.R
@@ -31,6 +35,24 @@
      * results.
      */
     private val REQUEST_CODE_OVERLAY = 5826
+
+    private val pairSwbtn by lazy { findViewById<SwitchButton>(R.id.pair_swbtn) }
+
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    /**
+     * True from opening the overlay permission page until its result arrives. The pref is not
+     * written yet in that time, so a redraw from it would turn the switch off too early.
+     */
+    private var isAwaitingOverlayResult = false
+
+    /**
+     * Called on a binder thread, so the redraw is passed to the main thread. It is a property
+     * because stopWatchingMode needs the instance that was registered.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { showStoredState() }
+    }
 
     override fun getContentViewResId(): Int {
         // Picks the layout from the skin value, and any value not listed gets the default layout;
@@ -57,7 +79,9 @@
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         titleBar.setTitleText(R.string.pair_popupWindow)
-        val pairSwbtn = findViewById<SwitchButton>(R.id.pair_swbtn)
+        // The pref and the permission alone decide the state. A state restored by the system would
+        // reach the listener below and could open the permission page without a tap.
+        pairSwbtn.isSaveEnabled = false
         // Sets the state without an event, so the listener below neither writes the pref back nor
         // opens the permission page.
         pairSwbtn.setCheckedImmediatelyNoEvent(isOpen())
@@ -66,6 +90,7 @@
                 // Opens this app's entry on the overlay permission page. The pref is written only
                 // when the user comes back.
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", packageName, null))
+                isAwaitingOverlayResult = true
                 startActivityForResult(intent, REQUEST_CODE_OVERLAY)
             } else {
                 // Reached when the switch turns off, or turns on while permission is already held.
@@ -82,7 +107,34 @@
             // stored.
             val granted = AppSettingUtil.canDrawOverlays(this)
             SharedPreferencesManager.putBoolean(KeyUtil.KEY_IS_OPEN_SUSPENSION_WINDOW, granted)
-            findViewById<SwitchButton>(R.id.pair_swbtn).setCheckedImmediatelyNoEvent(granted)
+            pairSwbtn.setCheckedImmediatelyNoEvent(granted)
+            isAwaitingOverlayResult = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watches first and redraws second, so a change between the two steps is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpListener)
+        }
+        showStoredState()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayOpListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Redraws the switch from the pref and the permission, without an event and without writing the
+     * pref. Does nothing while the permission page is open, because onActivityResult decides then.
+     */
+    private fun showStoredState() {
+        if (!isAwaitingOverlayResult) {
+            pairSwbtn.setCheckedImmediatelyNoEvent(isOpen())
         }
     }
 
